The server-side handler for the unit-distribution slots screen understands a fixed set of button IDs: 0 opens the choose-units screen, 1 resets every slot, and 2 to 8 press slots 1 to 7. That mapping exists only as literal numbers and comments. Any code that wants to press slot n has to hard-code the offset, and nothing can ask whether an ID does anything. I want the IDs, the slot count and the slot-to-ID conversion to be part of the message's public API. Presses must keep the same IDs and the same effects, so the screen keeps working unchanged.

Today handleButtonAction ends in a run of nine separate if statements that compare buttonID with the literals 0 through 8. Button 0 calls UnitsDistributionChooseUnitsOpenProcedure with the world, the coordinates and the player. Button 1 calls the reset-all procedure. Buttons 2 to 8 call SlotButton1 to SlotButton7 with only the world and the player. The offset of one between a slot number and its button ID is stated only in a comment. The other comment, "an ID outside 0 to 8 does nothing beyond the merge", is the only place that says what an ID outside the range does.

The screen builds each message with a literal ID, 0 through 8, and then calls handleButtonAction with the same literal. So the knowledge that slot 4 is button 5 lives in two places that nothing ties together. If the slots screen is extended, or some other piece of client code wants to press a slot by number, the author has to read this handler and copy the arithmetic. Nothing can ask the message whether a given ID is one it acts on. That gap is what I want to close. It belongs to this class's own job of defining which presses exist and what each one means.

I plan to add public constants to the message class. CHOOSE_UNITS_BUTTON is 0, RESET_ALL_SLOTS_BUTTON is 1, FIRST_SLOT_BUTTON is 2 and SLOT_COUNT is 7. Beside them go three static helpers. slotButtonId turns a slot from 1 to SLOT_COUNT into its button ID. slotForButton does the reverse and returns 0 for an ID that is not a slot button. isKnownButton says whether handleButtonAction runs a procedure for an ID. All three are pure integer arithmetic on the constants, so they need no imports and touch no state.

I also want handleButtonAction to use these same definitions, so the handler and the public API cannot drift apart. The first two branches compare against the named constants instead of 0 and 1. The seven slot branches become a single switch on slotForButton(buttonID), with case 1 through case 7 calling SlotButton1 through SlotButton7 and a default that does nothing. This keeps the one-procedure-per-slot calls exactly as they are, because each slot still has its own procedure class and they cannot share one call. The mapping from ID to slot is now computed in one place.

I considered two other approaches. The first keeps the if chain and compares against expressions like FIRST_SLOT_BUTTON + 3. That still spreads the offset over seven lines and reads worse than the literals it replaces. The second is a table that maps each ID to a procedure. Every slot procedure has the same static execute(world, entity) shape, but wrapping them in lambdas adds indirection the file does not use anywhere else. The switch stays in the plain style of the rest of the handler.

The behaviour of a packet must not change. The menu check, the merge into guistate and the m_46749_ check all stay ahead of the dispatch, untouched. Take button ID 5 as an example. Under the current lines, the buttonID == 5 branch runs SlotButton4Procedure. Under the new lines, slotForButton(5) computes 5 - 2 + 1 = 4, the switch lands on case 4, and SlotButton4Procedure runs. Now take button ID 9. Today no branch matches, so only the text merge has happened. With the change, slotForButton(9) computes 8, which is above SLOT_COUNT, so it returns 0. The switch falls to default, and 9 equals neither of the first two constants, so again nothing beyond the merge happens.

Button 0 is worth checking as well. It matches CHOOSE_UNITS_BUTTON and opens the choose-units screen. slotForButton(0) computes -1, which is below 1, so it returns 0, and the switch does nothing. That matters because 0 is also the value slotForButton uses for "not a slot". Since the switch only acts on cases 1 to 7, this sentinel can never trigger a slot. Button 1 works the same way: it runs the reset and gives slot 0, so the two named branches and the switch remain mutually exclusive, as the if chain was.

Extreme IDs need a look because buttonID arrives from the network as any int. slotForButton computes buttonID - FIRST_SLOT_BUTTON + 1, which is buttonID - 1. For Integer.MIN_VALUE that wraps to Integer.MAX_VALUE. That value fails the upper bound, so the result is still 0 and nothing runs. For Integer.MAX_VALUE the result is MAX_VALUE - 1, also out of range. I will write the range test as two plain comparisons, so the wrap cannot produce a false slot.

For the forward direction, slotButtonId(1) returns 2 and slotButtonId(7) returns 8, which are exactly the IDs the screen sends today for the first and last slot. A slot of 0 or 8 is a programming error in the caller, not a network input. So I will throw IllegalArgumentException with the bound and the offending value, rather than silently return an ID that would reset all slots or do nothing. The method is only ever called by code constructing a message, so the exception surfaces at the bug. isKnownButton returns true for 0, 1 and anything slotForButton maps to a slot, which is 0 through 8 today.

Nothing about the wire format changes. buffer and the decoding constructor still write and read four ints and the text state in the same order, and the IDs the screen sends keep their meaning. The screen can keep its literals and still compile and behave identically. Moving it onto the constants is a separate step for that file. handleButtonAction keeps its void signature, so its direct calls from the screen are unaffected.

Several comments need updating. The class header should mention that the IDs are published as constants with conversion helpers. The field comment says only button 0 uses the coordinates, so it should name CHOOSE_UNITS_BUTTON instead. The comment before the dispatch talks about IDs outside 0 to 8, and I will reword it to refer to isKnownButton so it stays true if the constants change. The offset comment keeps its examples and points at slotForButton.

A test should pin down the round trip: slotForButton(slotButtonId(n)) equals n for n from 1 to 7. It should also check that slotForButton returns 0 for 0, 1, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and that slotButtonId rejects 0 and 8. isKnownButton should be true exactly for 0 to 8. One dispatch check is also worth having: a player with the slots menu open pressing ID 5 reaches SlotButton4, and ID 9 reaches no procedure.

@@ -5,6 +5,7 @@
  * UnitsDistributionBlockSlotsMenu, merges the sent text state into that menu's static guistate,
  * and checks the position with m_46749_. Button 0 opens the choose-units screen, button 1 resets
  * all slots, and buttons 2 to 8 each run one per-slot procedure with the world and the player.
+ * These IDs are published as constants, with helpers that convert between slots and button IDs.
  */
 package net.mcreator.ccsm.network;
 
@@ -35,7 +36,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnitsDistributionBlockSlotsButtonMessage {
 	/**
-	 * Only button 0 uses x, y, z beyond the m_46749_ check; the slot and reset buttons receive
+	 * Button IDs understood by handleButtonAction. The slot buttons occupy a contiguous range
+	 * starting at FIRST_SLOT_BUTTON, one ID per slot, so slot n is sent as
+	 * FIRST_SLOT_BUTTON + n - 1.
+	 */
+	public static final int CHOOSE_UNITS_BUTTON = 0;
+	public static final int RESET_ALL_SLOTS_BUTTON = 1;
+	public static final int FIRST_SLOT_BUTTON = 2;
+	public static final int SLOT_COUNT = 7;
+
+	/**
+	 * Only CHOOSE_UNITS_BUTTON uses x, y, z beyond the m_46749_ check; the slot and reset buttons receive
 	 * just the world and the player.
 	 */
 	private final int buttonID, x, y, z;
@@ -111,47 +122,72 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Every branch tests a different ID, so at most one runs per packet; an ID outside 0 to 8
-		// does nothing beyond the merge.
-		if (buttonID == 0) {
+		// Every branch tests a different ID, so at most one runs per packet; an ID for which
+		// isKnownButton is false does nothing beyond the merge.
+		if (buttonID == CHOOSE_UNITS_BUTTON) {
 
 			UnitsDistributionChooseUnitsOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Button 1 resets all slots, from the world and the player only.
-		if (buttonID == 1) {
+		if (buttonID == RESET_ALL_SLOTS_BUTTON) {
 
 			UnitsDistributionBlockResetAllSlotsProcedure.execute(world, entity);
 		}
-		// Slot buttons are offset by one from the button ID. For example, button 2 runs
-		// SlotButton1, and button 8 runs SlotButton7.
-		if (buttonID == 2) {
-
-			UnitsDistributionBlockSlotButton1Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			UnitsDistributionBlockSlotButton2Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			UnitsDistributionBlockSlotButton3Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			UnitsDistributionBlockSlotButton4Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			UnitsDistributionBlockSlotButton5Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			UnitsDistributionBlockSlotButton6Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-
-			UnitsDistributionBlockSlotButton7Procedure.execute(world, entity);
-		}
+		// Slot buttons are offset by one from the button ID, as slotForButton computes. For
+		// example, button 2 runs SlotButton1, and button 8 runs SlotButton7.
+		switch (slotForButton(buttonID)) {
+			case 1 :
+				UnitsDistributionBlockSlotButton1Procedure.execute(world, entity);
+				break;
+			case 2 :
+				UnitsDistributionBlockSlotButton2Procedure.execute(world, entity);
+				break;
+			case 3 :
+				UnitsDistributionBlockSlotButton3Procedure.execute(world, entity);
+				break;
+			case 4 :
+				UnitsDistributionBlockSlotButton4Procedure.execute(world, entity);
+				break;
+			case 5 :
+				UnitsDistributionBlockSlotButton5Procedure.execute(world, entity);
+				break;
+			case 6 :
+				UnitsDistributionBlockSlotButton6Procedure.execute(world, entity);
+				break;
+			case 7 :
+				UnitsDistributionBlockSlotButton7Procedure.execute(world, entity);
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Returns the button ID that presses the given slot, counting slots from 1 to SLOT_COUNT.
+	 * Throws IllegalArgumentException for a slot outside that range.
+	 */
+	public static int slotButtonId(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		return FIRST_SLOT_BUTTON + slot - 1;
+	}
+
+	/**
+	 * Returns the slot, from 1 to SLOT_COUNT, that the given button ID presses, or 0 if the ID is
+	 * not a slot button.
+	 */
+	public static int slotForButton(int buttonID) {
+		int slot = buttonID - FIRST_SLOT_BUTTON + 1;
+		if (slot < 1 || slot > SLOT_COUNT)
+			return 0;
+		return slot;
+	}
+
+	/**
+	 * Whether handleButtonAction runs a procedure for the given button ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == CHOOSE_UNITS_BUTTON || buttonID == RESET_ALL_SLOTS_BUTTON || slotForButton(buttonID) != 0;
 	}
 
 	/**
